Games that report the same event to AppsFlyer, Firebase and Adjust have to call three separate tracking methods, with the same name and data each time. It is easy to forget one of them, and the three reports drift apart. I want one call that reports an event to all the analytics services, or to a chosen subset of them. Adjust must still get its own event id, since it does not identify events by name. The existing per-service tracking calls must keep working exactly as they do now, and the current implementation must not need changes.

Right now the interface exposes three unrelated tracking entry points. `appsflyerTrackEvent` and `firebaseTrackEvent` both take `(Context context, String eventName, Map<String, Object> extendDatas)`. `adjustTrackEvent` takes `(String eventId, Map<String, Object> eventCustomParams, Map<String, String> eventCallbackParams)`. None of them carries any documentation, and nothing in the interface connects them. A game that wants a level-up or purchase event recorded everywhere writes three calls at every call site, and that repetition is the gap I want to close.

The first decision is where the fan-out lives. The interface is implemented by `GameSDKImpl`, which the rest of the program already compiles against. If I add an abstract method, that class stops compiling until it gains an implementation, and I am only changing this file. The combined call can be written entirely in terms of the three existing methods, so a default method on the interface is the natural home. `GameSDKImpl` inherits it without any change and keeps its own overrides of the three per-service methods. This depends on the project building with Java 8 language features, which Android desugaring provides. That probably holds, but it still has to be checked against the module's compile options.

The second decision is how the caller picks services. A boolean per service would give a long, unreadable parameter list. A nested enum inside the interface reads well at the call site, as in `TrackChannel.APPSFLYER` or `TrackChannel.FIREBASE`, and it costs nothing in the implementing class. I take the channels as a trailing varargs parameter, so the common case of "everywhere" needs no extra argument. Internally I turn them into an `EnumSet`. That gives set semantics: a channel listed twice is still reported to only once, which is what a caller would expect. It also makes the membership tests cheap and clear. When no channels are passed, or a null array is passed explicitly, I use `EnumSet.allOf`. An empty selection that silently sends nothing would be a trap.

Adjust is the awkward one. Its method is named around an `eventId`, and Adjust events are identified by ids set up on the Adjust side, not by free-form names. Passing the AppsFlyer or Firebase event name as the Adjust id would produce events Adjust does not know. So the combined method takes a separate `adjustEventId`. Adjust is reached only when ADJUST is among the selected channels and that id is neither null nor empty. That keeps "no Adjust id for this event" a normal case rather than an error, since many events a game reports have no Adjust counterpart at all.

The remaining Adjust question is the two maps. `extendDatas` is a `Map<String, Object>`, the same shape as `eventCustomParams`, so it goes through unchanged as custom parameters. Callback parameters are `Map<String, String>`, and they serve a different purpose. I do not want to guess that the game's custom data should also be sent as callback parameters, nor stringify arbitrary objects on its behalf. So the combined call passes an empty `HashMap<String, String>` there. Passing null instead would depend on how the implementation treats a null map, which I have not checked. The documentation points callers who need callback parameters to `adjustTrackEvent` directly.

For AppsFlyer and Firebase the combined call forwards `context`, `eventName` and `extendDatas` exactly as given, so any behaviour of those implementations, including how they treat a null map, stays what it is today. The order of the calls is AppsFlyer, then Firebase, then Adjust. It is fixed by the code rather than by the order of the varargs, so the caller's argument order has no effect.

Here is a concrete example. Today, reporting `"level_up"` with a data map `data` to AppsFlyer and Firebase takes two calls: `appsflyerTrackEvent(ctx, "level_up", data)` and `firebaseTrackEvent(ctx, "level_up", data)`. With the new method, `trackEvent(ctx, "level_up", null, data)` performs exactly those two calls. No channels are given, so all three are selected, but Adjust is skipped because the id is null.

A second example: `trackEvent(ctx, "purchase", "t0k3n1", data, TrackChannel.ADJUST, TrackChannel.ADJUST)`. The set collapses to ADJUST alone, so the only call made is `adjustTrackEvent("t0k3n1", data, new HashMap<String, String>())`, made once. If the same call passes `""` as the id instead, nothing at all is reported. That case is worth documenting, because an explicit Adjust-only request with no id is a no-op rather than an error.

One edge case I leave alone on purpose is a null element inside the varargs array, such as `trackEvent(ctx, "x", null, data, (TrackChannel) null)`. `EnumSet.copyOf` throws a `NullPointerException` for that. That is reasonable for an argument that is simply wrong, and silently dropping it would hide the caller's mistake. A null whole array is different: Java produces it when someone casts null to the array type. I treat it like an empty selection, since the intent there is ambiguous and "all" is the safer reading.

The change needs new imports: `Arrays` to wrap the varargs, `EnumSet` and `Set` for the selection, and `HashMap` for the empty callback map. I keep the existing `ArrayList` and `Map` imports and keep the list alphabetical, as it already is.

Several comments need updating so they stay true. The file header lists the groups of operations and explains how results reach the game, so it should also say that an event meant for several analytics services can go out in one call. The interface Javadoc says every method except three returns void and reports asynchronously. That remains true, because the new method is void and the per-service methods it forwards to behave as before. I add a sentence that `TrackChannel` and `trackEvent` are implemented in the interface itself. Without it, someone reading `GameSDKImpl` would look there for them in vain.

The three per-service methods also get short Javadoc comments. The AppsFlyer and Firebase ones state that they report under the given name with the given data. The Adjust one states that the id is the Adjust event id and that the two maps are custom and callback parameters. Each mentions the combined method, so that the relationship between the four entry points is visible from either side. That way nobody has to rediscover why Adjust is handled differently.

Nothing else in the interface changes. `init`, login, pay, the web pages, sharing and the lifecycle hooks are untouched. No existing signature changes, and every current call into `GameSDKImpl` compiles and behaves as it does now. The enum is new and public only as a nested type of the interface, so it clashes with no name elsewhere.

A test should use a small fake implementation of the interface that records which per-service methods were called, with which arguments and in which order. It should pin down several cases. No channels and a null Adjust id give exactly two calls, AppsFlyer then Firebase, with the original name and map. All channels with a non-empty id give three calls, with the Adjust call receiving the id, the same map and an empty callback map. A duplicated channel produces one call, and an empty id with ADJUST alone produces none. A null varargs array behaves like no channels, and a null element throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * then login and role reporting through notifyZone, which pay and exchange calls depend on,
  * followed by payments, web pages, analytics, sharing, customer service and lifecycle hooks. Most
  * results reach the game through the callbacks given to init or addCallback rather than as return
- * values.
+ * values. An event meant for several analytics services can be reported with a single trackEvent
+ * call, which forwards it to the service-specific track methods.
  */
 package com.gs.android.common;
 
@@ -18,15 +19,29 @@
 import com.gs.android.pay.GpPayType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method except isLogin, getUDID and getNightPushEnabled returns void and reports
- * asynchronously.
+ * asynchronously. TrackChannel and trackEvent are implemented here, on top of the
+ * service-specific track methods, so implementations do not need to provide them.
  */
 public interface IGameSDK {
 
     /**
+     * Analytics services that {@link #trackEvent} can forward an event to.
+     */
+    enum TrackChannel {
+        APPSFLYER,
+        FIREBASE,
+        ADJUST
+    }
+
+    /**
      * Must be called before any other method; the callback given here receives login, pay and
      * query results.
      */
@@ -84,10 +99,25 @@
 
     void setPushToken(String pushToken);
 
+    /**
+     * Reports an event to AppsFlyer under the given name with the given data.
+     * {@link #trackEvent} can report the same event to several services at once.
+     */
     void appsflyerTrackEvent(Context context, String eventName, Map<String, Object> extendDatas);
 
+    /**
+     * Reports an event to Adjust.
+     *
+     * @param eventId             Adjust event id, not a free-form event name
+     * @param eventCustomParams   custom parameters of the event
+     * @param eventCallbackParams callback parameters of the event; {@link #trackEvent} sends none
+     */
     void adjustTrackEvent(String eventId, Map<String, Object> eventCustomParams, Map<String, String> eventCallbackParams);
 
+    /**
+     * Reports an event to Firebase under the given name with the given data.
+     * {@link #trackEvent} can report the same event to several services at once.
+     */
     void firebaseTrackEvent(Context context, String eventName, Map<String, Object> extendDatas);
 
     /**
@@ -154,4 +184,36 @@
      * subscription and one-time products.
      */
     void queryProductSkuDetails(Context activity, ArrayList<String> skuIds, GpPayType type);
+
+    /**
+     * Reports one event to several analytics services at once, so the game does not have to
+     * repeat the same name and data for each of them.
+     * <p>
+     * AppsFlyer and Firebase receive eventName and extendDatas unchanged. Adjust identifies events
+     * by its own event id rather than by name, so it is only reached when adjustEventId is neither
+     * null nor empty; it then receives extendDatas as custom parameters and no callback parameters.
+     * Call {@link #adjustTrackEvent} directly when callback parameters are needed.
+     * <p>
+     * Services are called in the order AppsFlyer, Firebase, Adjust, whatever the order of channels.
+     *
+     * @param adjustEventId Adjust event id for this event, or null to skip Adjust
+     * @param extendDatas   event data passed to every selected service
+     * @param channels      services to report to; when none are given every service is used.
+     *                      A service listed more than once is reported to once.
+     */
+    default void trackEvent(Context context, String eventName, String adjustEventId, Map<String, Object> extendDatas,
+                            TrackChannel... channels) {
+        Set<TrackChannel> targets = channels == null || channels.length == 0
+                ? EnumSet.allOf(TrackChannel.class)
+                : EnumSet.copyOf(Arrays.asList(channels));
+        if (targets.contains(TrackChannel.APPSFLYER)) {
+            appsflyerTrackEvent(context, eventName, extendDatas);
+        }
+        if (targets.contains(TrackChannel.FIREBASE)) {
+            firebaseTrackEvent(context, eventName, extendDatas);
+        }
+        if (targets.contains(TrackChannel.ADJUST) && adjustEventId != null && !adjustEventId.isEmpty()) {
+            adjustTrackEvent(adjustEventId, extendDatas, new HashMap<String, String>());
+        }
+    }
 }
